The search dialog's query watcher treats a blank query badly. A query of only spaces, or an emptied field, still runs the note count against the database, so the submit button can stay enabled with nothing to search for. Only the description falls back to the default text. Leading and trailing spaces are counted as part of the query. A missing field or text leaves the previous count and button state on screen. I want a blank or missing query to always return the dialog to its idle state, with submit off and the default description shown. Any other query should be counted without its surrounding whitespace.

In mode 0, afterTextChanged reads the text of `dialog.titleField` into `content`. If the field or its text is null, it returns early. Otherwise it always calls `new NoteServiceImpl(dialog).findNoteCount(content)` with the raw string, enables submit when the count is at least 1, and writes the count plus the found-notes string into the description. Only after all of that does it check `StringsKt.isBlank(content)`. When the query is blank, it overwrites the description with `R.string.search_description`. The comment there admits that the button keeps whatever state the count gave it.

That order causes the weakness. Take an empty field, or one holding three spaces. The database is queried with "" or "   ". An empty pattern probably matches every note, and a spaces-only pattern may match many. So submit ends up enabled while the description reads as if nothing has been searched yet. The user sees the idle text next to an active button that would submit a meaningless search. The null branch has a related problem. It leaves both the button and the description exactly as the last edit set them, so a stale count can stay on screen.

Surrounding whitespace causes a second inconsistency. Typing " milk " counts notes against " milk " rather than "milk". That likely gives a lower count, or zero, just because of a trailing space the user barely notices. Trimming before counting makes the number match what the user means.

My plan is to split the mode 0 work into three small private steps, all kept in this class. One reads the raw query from the dialog's field and returns null when the field or its text is missing. One puts the dialog into its idle state: submit disabled and the default description shown. One counts the trimmed query and shows the result. afterTextChanged then only decides which of the last two applies. If the query is null or blank by `StringsKt.isBlank`, it shows the idle state and returns without touching the database. Otherwise it passes `content.trim()` on to the count.

The code suggests another approach: keep the single body and just add `setEnabled(false)` inside the existing blank branch. That fixes the button but still runs the count for blank input, which is wasted work on every keystroke that clears the field. It also leaves the null branch and the untrimmed count as they are. Moving the blank check ahead of the count handles all three cases on one path. It also lets me delete the comment that documents the odd button behaviour instead of patching around it. I keep the helpers private so that nothing callers rely on changes. The two constructors, `mode`, `host`, `submit` and `getSubmit` stay as they are. CreateTextContentActivity still builds the watcher with `new SearchDialog$onCreate$1(this, title)`, and mode 1's onTextChanged is untouched.

Here are two concrete inputs. The field holds "   ". Today the count runs with "   ", submit is enabled if that returns 1 or more, and the description ends as the default text. With the new lines, no count runs, submit is disabled and the description is the default text. The field holds " milk ". Today the count is for " milk ". With the new lines it is for "milk", and a count of 3 enables submit and shows "3 " followed by the found-notes string, just as a count of 3 does today.

The null case changes behaviour a caller could notice. Today a null field or null text returns without touching anything. Now it goes to the idle state, which calls `getSubmit().setEnabled(false)` and sets the description. That assumes the submit button and `descriptionField()` exist whenever the watcher fires. The existing count path already assumes this, so it adds no new risk. I accept the change on purpose, because a stale enabled button after the field goes away is worse than a reset.

One thing still has to be checked. The submit handler in SearchDialog probably reads the field text itself, and probably does not trim it. If so, the enabled state now reflects the trimmed count while the actual search may use the padded string. The two would then disagree for a query such as "milk ". That belongs in SearchDialog, not here, but it is worth a look so the count and the search stay in step. The header comment at the top of this file also describes mode 0, so I extend it to mention the trimming and the idle state for missing or blank queries. The example comments move with the count into its helper, so they stay true.

A test should pin down several cases. A blank or whitespace-only query leaves submit disabled and the default description shown, and never calls `findNoteCount`. A padded query is counted in trimmed form. A zero count disables submit and a positive count enables it, with the "count space found-notes" description. A null field text resets the dialog instead of leaving the previous state. Mode 1 should keep updating the title view and remain a no-op in afterTextChanged.

@@ -1,8 +1,9 @@
 /*
  * Provides one TextWatcher that serves two hosts, chosen by the constructor. Mode 0 watches the
- * search dialog's query: after each edit it counts matching notes, turns on submit only if there
- * is at least one match, and shows the count. Mode 1 watches the text of a new text note and
- * updates its title view on each change.
+ * search dialog's query: after each edit it trims the query and counts matching notes, turns on
+ * submit only if there is at least one match, and shows the count. A missing or blank query skips
+ * the count, turns submit off and shows the default description. Mode 1 watches the text of a new
+ * text note and updates its title view on each change.
  */
 package com.selbevex.akonta.blocnoteAndFolder.dialog;
 
@@ -53,29 +54,15 @@
             return;
         }
         final SearchDialog dialog = (SearchDialog) this.host;
-        final EditText titleField = dialog.titleField;
-        Editable text;
-        String content = null;
-        if (titleField != null && (text = titleField.getText()) != null) {
-            content = text.toString();
-        }
-        // A null field or text leaves both the button and the description as they were.
-        if (content == null) {
+        final String content = this.readQuery(dialog);
+        // A null field or text, or a query of only whitespace, puts the dialog back in its idle
+        // state without asking the database anything.
+        if (content == null || StringsKt.isBlank(content)) {
+            this.showIdleState(dialog);
             return;
         }
-        // Runs a database count on every edit, using the whole current query.
-        final int foundNoteCountWithText = new NoteServiceImpl(dialog).findNoteCount(content);
-        // For example, 0 matches disable submit and 3 matches enable it.
-        final boolean enabled = foundNoteCountWithText >= 1;
-        this.getSubmit().setEnabled(enabled);
-        // For example, 3 matches give "3 " followed by the found-notes string.
-        final String description = foundNoteCountWithText + " " + dialog.getString(R.string.search_note_found);
-        dialog.descriptionField().setText(description);
-        // A blank query swaps the count text for the default description, but it keeps the button
-        // state that the count already set.
-        if (StringsKt.isBlank(content)) {
-            dialog.descriptionField().setText(dialog.getString(R.string.search_description));
-        }
+        // Leading and trailing whitespace is not part of what the user searches for.
+        this.showSearchResult(dialog, content.trim());
     }
 
     public Button getSubmit() {
@@ -94,4 +81,31 @@
                 .setText(Operation.State.extractTitleFromText(content.getContent().getText().toString(),
                         (String) this.submit));
     }
+
+    /**
+     * Returns the text of the dialog's query field, or null when the field or its text is missing.
+     */
+    private String readQuery(final SearchDialog dialog) {
+        final EditText titleField = dialog.titleField;
+        if (titleField == null) {
+            return null;
+        }
+        final Editable text = titleField.getText();
+        return text == null ? null : text.toString();
+    }
+
+    // Shown while there is nothing to search for: submit is off and the default description is back.
+    private void showIdleState(final SearchDialog dialog) {
+        this.getSubmit().setEnabled(false);
+        dialog.descriptionField().setText(dialog.getString(R.string.search_description));
+    }
+
+    // Runs a database count for the trimmed query. For example, 0 matches disable submit, and
+    // 3 matches enable it and give "3 " followed by the found-notes string.
+    private void showSearchResult(final SearchDialog dialog, final String query) {
+        final int foundNoteCountWithText = new NoteServiceImpl(dialog).findNoteCount(query);
+        this.getSubmit().setEnabled(foundNoteCountWithText >= 1);
+        final String description = foundNoteCountWithText + " " + dialog.getString(R.string.search_note_found);
+        dialog.descriptionField().setText(description);
+    }
 }
